The code for the four pickups (glove, eraser, double, bomb) in the two-player graffiti contest repeats itself. The item lists carry no element type, so almost every access casts again. The four pickup branches of createItem spell out the same construction, and each pickup effect starts with its own copy of the sound-and-hide steps. This buries the few values that differ and makes it easy to change one pickup and miss another. Please remove the repetition so the compiler knows what the lists hold and shared steps exist once. Gameplay, sounds, sizes and existing method calls must stay as they are.

The pickups are the part of this activity with the most rules, and also the hardest part to read. The leftItems and rightItems fields are declared as plain ArrayList, and their own comment calls them raw lists of ScaleInAnimation items. So the element type is known to whoever reads the comment but not to the compiler, and every use has to state it again.

The cost shows up in the loops. In respawnItems, four consecutive lines differ only in the list and the flag, and most of each line is a cast. In spreadItems the expression that fetches item i appears again and again, twice on the line that sets the position alone. In handleStrokeHits the same fetch-and-cast sits in the distance test, in the switch expression, in every case and in both index2 comparisons.

The second kind of repetition is in createItem. Types 4, 5, 6 and 7 each build a ScaleInAnimation with the same activity, the same zero second point, the same time source, the same view dimensions and the same sceneLayout, then set visible from itemsActive and lane to the type number. What really differs is the width, the height, the image resource and, for type 7, the starting point. Those few values are scattered through about thirty lines.

The third is in handleStrokeHits. Each of the four effects begins by playing a sound and setting visible to false, and only then does its own work. If someone later wants one more step when an item is taken, they have to add it four times, and a missed case compiles without complaint.

I start with the type, because most of the noise follows from it. Declaring both fields as ArrayList<ScaleInAnimation>, creating them with the diamond, and giving spreadItems and handleStrokeHits matching parameter types lets every cast in these places go. I considered only pulling a cast local into each loop, but that still leaves one unchecked assumption per loop and lets a wrong element type into the list without a compile error.

Changing the type of public fields and public method parameters deserves a check. Generics are erased, so the compiled signatures stay ArrayList and List. Source that passes or assigns a raw list still compiles, at worst with an unchecked warning, and a caller that casts what it reads still can. DrillTask works with the pens, grids, scores and progress views of this activity, and I know of no use of the item lists there. DrillActivityHelper only constructs the activity.

For createItem I add a private createPickup that takes the lane, view, side, starting point, width, height and image, and does the shared construction plus the two assignments. The switch in createItem stays, because its other branches have to stay: type 2 is the divider, which gets no lane and does not take its visibility from itemsActive, and an unknown type still yields null. A table indexed by type would also work, but for four entries it only adds a lookup to follow.

The starting point has to be a parameter. Types 4, 5 and 6 start at (0, 0), while type 7 starts at (100, 100). It would be tempting to treat that as an accident and use one value, but this work is not meant to alter anything on screen, so the bomb keeps its own point. The lane is passed as itemType, which equals the constant each branch assigns today.

Take createItem(5, leftEraserView, 2) as an example. At present it returns an item sized from 153 by 145, with image 2131690007, side 2, visible equal to itemsActive and lane 5. With createPickup the same call passes itemType 5, the point (0, 0), 153.0F, 145.0F and 2131690007, and the result has the same five properties. For type 7 the values are 137 by 177 with image 2131689992 and the point (100, 100), again as now.

In handleStrokeHits I move the sound and the hiding into a small collectItem helper, called from inside each case. Hoisting them above the switch would look shorter, but it would be wrong: a lane that maps to anything other than 3 to 6 currently falls to the default branch and leaves the item visible and silent. Keeping the call in each case preserves that, and it also keeps the present order, with the sound first, then the item hidden, then the effect. The sound names stay with their cases.

The distance test keeps its exact form, strictly less than half the pen width. With a pen 200 wide at (300, 300) and a visible item at (360, 300), the distance is 60, below 100, so the item is taken both before and after. An item at (400, 300) is exactly 100 away and is not taken in either version. That loop becomes an enhanced for, which is safe because the body only changes item, grid, pen and hint state and plays sounds, and never adds to or removes from the list.

In spreadItems the first loop can also become an enhanced for, since the index serves nothing but the lookup. The coin flips still happen once per item in list order. The second loop keeps its indices because j starts at i, and I keep the identity check as well. Starting j one later would do for distinct items, but if the same object were ever in the list twice it would then hide itself, and I see no reason to open that case. If items 0 and 2 overlap and both are visible, item 2 is hidden, as today.

The paired loops in onValueUpdated and respawnItems stay indexed too. They walk both lists with one index, and the field comment says so, so I only drop the casts there. The one comment that becomes untrue is the word raw in that field description, and I reword it. The two board rectangles built further down in respawnItems also look alike, but they concern the boards rather than the pickups, so I leave them alone.

A test, if one is written, should pin down what a careless version would break. createItem for types 4 to 7 should give the lane, side and starting point listed above, with the bomb as the odd one out, and should give null for an unknown type such as 3. handleStrokeHits should hide a visible item inside the radius, leave one exactly on it, and leave an item visible when its lane has no effect. spreadItems should never finish with two visible items whose bounds intersect.

@@ -119,13 +119,13 @@
     public ImageView rightBombView;
 
     // ========== Active item lists ==========
-    public ArrayList leftItems;
-    /**
-     * Raw lists of ScaleInAnimation items, filled in matching pairs of glove, eraser, double and
+    public ArrayList<ScaleInAnimation> leftItems;
+    /**
+     * Lists of the pickup items, filled in matching pairs of glove, eraser, double and
      * bomb, so index i holds the same item type on both sides. onValueUpdated and respawnItems
      * walk both lists with one index and rely on their sizes being equal.
      */
-    public ArrayList rightItems;
+    public ArrayList<ScaleInAnimation> rightItems;
 
     public HintFadeView leftHint;
     public HintFadeView rightHint;
@@ -206,8 +206,8 @@
         leftStyle = new PaintStyle();
         rightStyle = new PaintStyle();
 
-        leftItems = new ArrayList();
-        rightItems = new ArrayList();
+        leftItems = new ArrayList<>();
+        rightItems = new ArrayList<>();
 
         // Pick two different colours, never blue against purple
         int leftMode = new Random().nextInt(TOTAL_MODES) % (TOTAL_MODES - 1) + MODE_RED;
@@ -447,8 +447,8 @@
         // One index serves both lists. This only works because startDrill fills them in
         // equal-length pairs.
         for (int i = 0; i < leftItems.size(); ++i) {
-            ((ScaleInAnimation) leftItems.get(i)).updateScale(delta);
-            ((ScaleInAnimation) rightItems.get(i)).updateScale(delta);
+            leftItems.get(i).updateScale(delta);
+            rightItems.get(i).updateScale(delta);
         }
 
         // Respawn items periodically
@@ -518,10 +518,10 @@
      */
     public final void respawnItems() {
         for (int i = 0; i < leftItems.size(); ++i) {
-            ((ScaleInAnimation) leftItems.get(i)).visible = false;
-            ((ScaleInAnimation) leftItems.get(i)).animating = false;
-            ((ScaleInAnimation) rightItems.get(i)).visible = false;
-            ((ScaleInAnimation) rightItems.get(i)).animating = false;
+            leftItems.get(i).visible = false;
+            leftItems.get(i).animating = false;
+            rightItems.get(i).visible = false;
+            rightItems.get(i).animating = false;
         }
         // Builds the board rectangle from centre and size. A board at (518.4, 600) with size
         // 800x600 spans 118.4..918.4 across and 300..900 down.
@@ -551,39 +551,35 @@
                         new ScaledSize(30.0F, viewHeight, viewWidth, viewHeight, true), 2131690015, side);
                 break;
             case 4:
-                item = new ScaleInAnimation(activity, new PointF(0.0F, 0.0F), new PointF(0.0F, 0.0F), System.currentTimeMillis(),
-                        views, viewWidth, viewHeight, sceneLayout, new ScaledSize(143.0F, 160.0F, viewWidth, viewHeight, true), 2131690014,
-                        side);
-                item.visible = itemsActive;
-                item.lane = 4;
+                item = createPickup(itemType, views, side, new PointF(0.0F, 0.0F), 143.0F, 160.0F, 2131690014);
                 break;
             case 5:
-                item = new ScaleInAnimation(activity, new PointF(0.0F, 0.0F), new PointF(0.0F, 0.0F), System.currentTimeMillis(),
-                        views, viewWidth, viewHeight, sceneLayout,
-                        new ScaledSize(153.0F, 145.0F, viewWidth, viewHeight, true),
-                        2131690007, side);
-                item.visible = itemsActive;
-                item.lane = 5;
+                item = createPickup(itemType, views, side, new PointF(0.0F, 0.0F), 153.0F, 145.0F, 2131690007);
                 break;
             case 6:
-                item = new ScaleInAnimation(activity, new PointF(0.0F, 0.0F), new PointF(0.0F, 0.0F), System.currentTimeMillis(),
-                        views, viewWidth, viewHeight, sceneLayout,
-                        new ScaledSize(125.0F, 121.0F, viewWidth, viewHeight, true),
-                        2131690006, side);
-                item.visible = itemsActive;
-                item.lane = 6;
+                item = createPickup(itemType, views, side, new PointF(0.0F, 0.0F), 125.0F, 121.0F, 2131690006);
                 break;
             case 7:
-                item = new ScaleInAnimation(activity, new PointF(100.0F, 100.0F), new PointF(0.0F, 0.0F), System.currentTimeMillis(),
-                        views, viewWidth, viewHeight, sceneLayout,
-                        new ScaledSize(137.0F, 177.0F, viewWidth, viewHeight, true),
-                        2131689992, side);
-                item.visible = itemsActive;
-                item.lane = 7;
+                item = createPickup(itemType, views, side, new PointF(100.0F, 100.0F), 137.0F, 177.0F, 2131689992);
                 break;
             default:
                 break;
         }
+        return item;
+    }
+
+    /**
+     * Builds one pickup for createItem. Only the start point, size and image differ between the
+     * pickup types; the item type itself becomes the lane.
+     */
+    private ScaleInAnimation createPickup(int lane, ImageView views, int side, PointF start,
+                                          float width, float height, int imageRes) {
+        ScaleInAnimation item = new ScaleInAnimation(activity, start, new PointF(0.0F, 0.0F), System.currentTimeMillis(),
+                views, viewWidth, viewHeight, sceneLayout,
+                new ScaledSize(width, height, viewWidth, viewHeight, true),
+                imageRes, side);
+        item.visible = itemsActive;
+        item.lane = lane;
         return item;
     }
 
@@ -723,29 +719,29 @@
      * spawnBounds. Items not picked keep their existing visible state, which respawnItems has set
      * to false.
      */
-    public static void spreadItems(List pool, RectF spawnBounds) {
+    public static void spreadItems(List<ScaleInAnimation> pool, RectF spawnBounds) {
         Random random = new Random();
-        for (int i = 0; i < pool.size(); ++i) {
+        for (ScaleInAnimation item : pool) {
             if (random.nextBoolean()) {
-                ((ScaleInAnimation) pool.get(i)).visible = true;
-                ((ScaleInAnimation) pool.get(i)).position = randomPointIn(spawnBounds, ((ScaleInAnimation) pool.get(i)).currentSize);
+                item.visible = true;
+                item.position = randomPointIn(spawnBounds, item.currentSize);
             }
         }
         // Deactivate items that overlap an earlier active item
         for (int i = 0; i < pool.size(); ++i) {
-            if (((ScaleInAnimation) pool.get(i)).visible) {
+            ScaleInAnimation item = pool.get(i);
+            if (item.visible) {
                 // j starts at i, and the identity check skips the item itself, so each visible
                 // item hides any later visible item it overlaps. Earlier indices win: if items 0
                 // and 2 overlap, item 2 is hidden. A hidden item is then skipped when its turn as
                 // i comes, so it hides nothing else.
                 for (int j = i; j < pool.size(); ++j) {
-                    if (pool.get(i) == pool.get(j) || !((ScaleInAnimation) pool.get(j)).visible) {
+                    ScaleInAnimation other = pool.get(j);
+                    if (item == other || !other.visible) {
                         continue;
                     }
-                    RectF itemBounds = ((ScaleInAnimation) pool.get(i)).computeBounds();
-                    RectF otherBounds = ((ScaleInAnimation) pool.get(j)).computeBounds();
-                    if (RectF.intersects(itemBounds, otherBounds)) {
-                        ((ScaleInAnimation) pool.get(j)).visible = false;
+                    if (RectF.intersects(item.computeBounds(), other.computeBounds())) {
+                        other.visible = false;
                     }
                 }
             }
@@ -870,33 +866,39 @@
     }
 
     /**
+     * Plays the pickup sound and hides the item. handleStrokeHits calls this before it applies the
+     * item's effect.
+     */
+    private void collectItem(ScaleInAnimation item, String soundFile) {
+        playSound(soundFile);
+        item.visible = false;
+    }
+
+    /**
      * For each visible item within half the pen's width of the pen, plays the item's sound, hides
      * it and applies its effect. The effect goes to self's grid or, for bombs, to a board chosen
      * by index2. Several items can fire in one call.
      */
-    public final void handleStrokeHits(DrillStrokeSprite src, ArrayList pool, DrillSprite self) {
+    public final void handleStrokeHits(DrillStrokeSprite src, ArrayList<ScaleInAnimation> pool, DrillSprite self) {
         DrillGridView strokeGrid = (DrillGridView) self.view;
-        for (int i = 0; i < pool.size(); ++i) {
-            if (((ScaleInAnimation) pool.get(i)).visible
-                    && HitTestUtils.distance(src.position, ((ScaleInAnimation) pool.get(i)).position) < src.currentSize.width / 2.0F) {
+        for (ScaleInAnimation item : pool) {
+            if (item.visible
+                    && HitTestUtils.distance(src.position, item.position) < src.currentSize.width / 2.0F) {
                 // The lane set in createItem passes through CameraStateHelper.typeOf. Only results
                 // 3 to 6 have an effect; any other result leaves the item visible.
-                switch (CameraStateHelper.typeOf(((ScaleInAnimation) pool.get(i)).lane)) {
+                switch (CameraStateHelper.typeOf(item.lane)) {
                     case 3:
-                        playSound("graffit_pk_paint_glove.mp3");
-                        ((ScaleInAnimation) pool.get(i)).visible = false;
+                        collectItem(item, "graffit_pk_paint_glove.mp3");
                         // Glove: fills a line pattern with 2 on the grid passed in.
                         fillLine(strokeGrid, 2);
                         break;
                     case 4:
-                        playSound("graffit_pk_paint_eraser.mp3");
-                        ((ScaleInAnimation) pool.get(i)).visible = false;
+                        collectItem(item, "graffit_pk_paint_eraser.mp3");
                         // Eraser: clears a line pattern to 0 on the same grid.
                         fillLine(strokeGrid, 0);
                         break;
                     case 5:
-                        playSound("graffit_pk_paint_double.mp3");
-                        ((ScaleInAnimation) pool.get(i)).visible = false;
+                        collectItem(item, "graffit_pk_paint_double.mp3");
                         // Double: widens paintPlayerOne on the passed grid to 20 and sets the
                         // picking pen's remaining to 5. applyStrokeHit checks remaining > 0 to
                         // size its stroke.
@@ -904,15 +906,14 @@
                         src.remaining = 5.0F;
                         break;
                     case 6:
-                        playSound("graffit_pk_paint_bomb.mp3");
-                        ((ScaleInAnimation) pool.get(i)).visible = false;
+                        collectItem(item, "graffit_pk_paint_bomb.mp3");
                         // index2 is tested against 3 and 2, the side values given to createItem. A
                         // value of 3 places the hint on leftBoard and 2 on rightBoard. Any other
                         // value shows no hint, though the item is still hidden.
-                        if (((ScaleInAnimation) pool.get(i)).index2 == 3) {
+                        if (item.index2 == 3) {
                             showHintNear(leftBoard, leftHint);
                         }
-                        if (((ScaleInAnimation) pool.get(i)).index2 == 2) {
+                        if (item.index2 == 2) {
                             showHintNear(rightBoard, rightHint);
                         }
                         break;
